The blacklist result panel can show a name that does not belong to the number in the input field. If a number is queried and then edited, the old name stays on screen. If two queries overlap, whichever answer arrives last fills the panel, even when it is the older one. A reply that fails to parse leaves the previous result visible. Rotating the screen loses a result that was correctly shown. The panel should only ever show the name for the number currently in the field, and it should survive a configuration change.

Today the only thing that controls the result panel is the success callback inside LoadData. It calls name.setText(result.getXingMing()) and makes llresult visible when HeiMingDan is present. It hides llresult when HeiMingDan is null. In the catch branch it only toasts. Nothing links the displayed name to the number that produced it. Nothing reacts to the user changing the field, and the activity does not know which request it is waiting for.

That gap shows up in several concrete ways. Suppose I submit AB12 and a name appears. I then change the field to AB13 without pressing submit. The panel still shows AB12's name under a field that reads AB13, which on a blacklist screen is actively misleading. Now suppose I submit AB12 and then quickly submit CD34. Both GETs go through FinalHttpManager, and each has its own anonymous AjaxCallBackFinal. If CD34 answers first and AB12 second, the current code writes CD34's name and then overwrites it with AB12's, while the field says CD34. In the third case a reply for a new number fails to parse. The catch block toasts "没有查询到结果", but its own comment admits that llresult keeps whatever visibility the previous query left. So the toast says nothing was found while an older name sits right beneath it.

Rotation is the last piece. The EditText saves its own text, but a plain TextView does not save its text by default, and nothing records llresult's visibility. After a configuration change the name is empty again and the panel probably falls back to whatever the layout declares, most likely hidden. The user has to query again to see an answer they already had.

I want one rule that covers all of these: the panel shows a name only together with the trimmed number it belongs to. To enforce it, the activity needs to remember two numbers. shownNumber is the number whose answer is on screen, or null when the panel is hidden. pendingNumber is the number of the request whose answer is still wanted. Two small private helpers become the only code that touches the panel. showResult(number, xingMing) stores the number, sets the name and shows llresult. clearResult() forgets the number, empties the name and sets llresult to GONE. Routing every path through them keeps the state and the views from drifting apart, which is the root of the current bugs.

In the success callback, after super.onSuccess(t), I compare idNumber with pendingNumber and return early if they differ. I keep the super call first on purpose. AjaxCallBackFinal is constructed with the activity and probably dismisses a progress indicator or does similar housekeeping in onSuccess, and a dropped answer must still end that housekeeping. A matching answer resets pendingNumber to null before parsing. If the same number is submitted twice, the first answer is handled and the second is then ignored, which is harmless because both describe the same number. The idNumber parameter has to become final so the anonymous callback can read it. Callers pass a String either way, so nothing calling LoadData notices.

The field itself gets a TextWatcher. In afterTextChanged it compares the trimmed text with shownNumber and with pendingNumber. If the shown result no longer matches, it calls clearResult(). If the awaited request no longer matches, it sets pendingNumber to null, so a late answer for the old number is dropped. Comparing trimmed text matters. Submit already trims, so " AB12 " is queried as AB12. Adding or removing a trailing space afterwards should not throw away a result that still belongs to what is typed. Clearing on any keystroke would be simpler, but it would treat such harmless whitespace edits as a new query.

I considered clearing the panel at the start of every Submit instead. The watcher already hides a result as soon as the text diverges, so clearing on submit would only matter when the same number is resubmitted. It would also leave an empty panel if that request then failed at the network level, because this file has no failure callback to restore anything. I also considered disabling btSubmit while a request is outstanding. That has the same failure problem: the button would stay disabled whenever the request errors. Tracking pendingNumber avoids both problems, because a failed request just leaves a stale pendingNumber that the next submit or edit overwrites.

The catch block now calls clearResult() after its toast, so a malformed or empty reply behaves exactly like a null HeiMingDan. Its comment currently says llresult keeps its old visibility. That stops being true, so the comment has to change. The null-HeiMingDan branch also moves to clearResult(), which additionally empties the name text. Previously that stale name stayed in the hidden TextView, where only a bug could bring it back.

For rotation I override onSaveInstanceState and put shownNumber and the current name text into the bundle, but only when a result is shown. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. During super the framework restores the EditText's text, and that triggers the watcher. If I had already rebuilt the panel in onCreate, the watcher would compare the restored text with shownNumber. That would be harmless only because the two match. Restoring afterwards makes the order obviously safe: the watcher runs while shownNumber is still null and does nothing, and then showResult rebuilds the panel. The saved number always equals the trimmed field text at save time, because the watcher would otherwise already have cleared it. The bundle keys are private constants in the activity. They live only in the instance state, not in any server request, so no protocol is affected.

Walking the examples through the new code: I submit AB12 and get a name. I edit the field to AB13, and the panel disappears straight away instead of showing AB12's name. I submit AB12 and then CD34. pendingNumber becomes CD34, so if AB12 answers last it returns right after super.onSuccess and cannot fill the panel or toast. The CD34 answer fills it with CD34's name. I submit EF56, the reply fails to parse, and the toast appears with the panel hidden rather than an older name left below it.

Some behaviour stays as it is. The URL and its ShenFenZhengHaoMa parameter are untouched. Submit still trims, validates against alnumPattern and shows "请正确输入从业资格证号" on bad input. The two toast texts are the same. Only name is filled; num and reason stay as they are, because the bean accessors for those values are not something this file uses today. A request still in flight during rotation belongs to the old activity instance. Its callback only affects that instance's views and state, so it cannot disturb the new screen, and the user can submit again.

The existing screen test reaches this activity through the services list entry at position 4, and nothing about how it is started changes. A test for this behaviour should check several things. After a successful answer for AB12, setting the field to AB13 hides llresult and empties name. Setting it to " AB12 " keeps the result. An answer delivered for a number other than the most recent submission leaves llresult untouched. A body that fails to parse hides a panel that was visible before. Recreating the activity with a result shown brings back the same name with llresult visible.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,12 @@
 	 * query string.
 	 */
 	String alnumPattern = "^[A-Za-z0-9]+$";
+	/** The trimmed number whose name llresult currently shows, or null when the panel is hidden. */
+	private String shownNumber;
+	/** The number of the request whose answer is still wanted, or null when none is. */
+	private String pendingNumber;
+	private static final String STATE_NUMBER = "shownNumber";
+	private static final String STATE_NAME = "shownName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,26 @@
 		setContentView(R.layout.activity_integradted_black_list);
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNumber != null) {
+			outState.putString(STATE_NUMBER, shownNumber);
+			outState.putString(STATE_NAME, name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText first; its watcher sees no shown result yet, so nothing is
+		// cleared, and the panel is rebuilt afterwards from the saved number and name.
+		super.onRestoreInstanceState(savedInstanceState);
+		String number = savedInstanceState.getString(STATE_NUMBER);
+		if (number != null) {
+			showResult(number, savedInstanceState.getString(STATE_NAME));
+		}
 	}
 
 	public void init() {
@@ -67,6 +95,28 @@
 			}
 		});
 		etText = (EditText) findViewById(R.id.etText);
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the field no longer holds the number a result or a pending request belongs
+				// to, that result is hidden and the late answer will be ignored.
+				String current = s.toString().trim();
+				if (shownNumber != null && !shownNumber.equals(current)) {
+					clearResult();
+				}
+				if (pendingNumber != null && !pendingNumber.equals(current)) {
+					pendingNumber = null;
+				}
+			}
+		});
 		llresult = (LinearLayout) findViewById(R.id.llresult);
 		btSubmit = (Button) findViewById(R.id.btSubmit);
 		btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +150,9 @@
 	/**
 	 * 加载数据
 	 */
-	public void LoadData(String idNumber) {
+	public void LoadData(final String idNumber) {
+		// Only the answer for the most recent submission may fill the panel.
+		pendingNumber = idNumber;
 
 		// The validated number is sent as ShenFenZhengHaoMa; for input AB12 the query ends in
 		// ShenFenZhengHaoMa=AB12.
@@ -109,26 +161,49 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// An answer for a number that has since been edited away or superseded by a newer
+				// query is dropped, so it can neither fill the panel nor toast.
+				if (!idNumber.equals(pendingNumber)) {
+					return;
+				}
+				pendingNumber = null;
 				try {
 					IntegradtedBlackListBean blacklistBean = (IntegradtedBlackListBean) JsonUtil.getGsonResult(t, IntegradtedBlackListBean.class);
 					IntegradtedBlackListBean.IntegradtedScores.EmployeeInfo.HeiMingDan result = blacklistBean.getRoot().getData().getHeiMingDan();
 					// Only the name is filled in. A null HeiMingDan hides the result panel.
 					if (result != null) {
-						name.setText(result.getXingMing());
-						llresult.setVisibility(View.VISIBLE);
+						showResult(idNumber, result.getXingMing());
 					} else {
 						Toast.makeText(IntegradtedBlackListActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
-						llresult.setVisibility(View.GONE);
+						clearResult();
 					}
 				} catch (Exception e) {
 					// Parse errors and a missing root or data object land here. The toast is
-					// shown, but llresult keeps whatever visibility the previous query left it
-					// with.
+					// shown and any earlier result is hidden, as for an empty answer.
 					e.printStackTrace();
 					Toast.makeText(IntegradtedBlackListActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+					clearResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示结果，并记住它所属的号码
+	 */
+	private void showResult(String number, String xingMing) {
+		shownNumber = number;
+		name.setText(xingMing);
+		llresult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除结果
+	 */
+	private void clearResult() {
+		shownNumber = null;
+		name.setText("");
+		llresult.setVisibility(View.GONE);
 	}
 
 }
